A cell only defers its image when the image is set as a drawable. If the grid or other code sets the image from a resource id while the engine is stopped, the change shows at once. Then, when the engine starts again, it is overwritten by whatever drawable was recorded earlier. Resource-based images should follow the same pause-and-replay rules as drawables, and the most recent image should win.

The cell records each of enabled, tag, drawable, click listener and clickable in a field. Each setter forwards the value only when `paused` is false, and `applyDeferredState` replays all of them once `onStart` clears the pause. For the image, only `setImageDrawable` is overridden. `ImageView.setImageResource` does not route through `setImageDrawable`; it updates the drawable internally. So a resource-based call probably goes straight to the view whether or not the cell is paused, unless the scaled base class intercepts it, which still has to be checked. This breaks the cell's promise in two ways. The image changes during a stop. Then `onStart` calls `super.setImageDrawable(drawable)` with the stale recorded drawable and replaces the resource image the caller asked for last.

Take a cell whose drawable was set to card A before the pause. During the pause, something calls `setImageResource(R_B)`. Today the view shows B immediately, and after `onStart` it shows A again. With the new lines, nothing changes during the pause. The call records `imageResource = R_B` and clears `drawable`, and `onStart` replays `super.setImageResource(R_B)`, so the view ends on B. In the reverse order, a resource is set first and then `setImageDrawable(D)`. The drawable setter resets `imageResource` to 0, so the replay uses D.

I keep a single recorded image source rather than trying to resolve the resource into a drawable myself. Resolving would need the context's resources and a theme at call time. It would also change how `ImageView` caches and reloads the resource, for example on configuration changes. Recording the id and handing it back to `super.setImageResource` keeps the platform's behaviour unchanged. The two fields exclude each other: whichever setter ran last clears the other. `applyDeferredState` then picks the resource when `imageResource` is non-zero and the drawable otherwise.

Zero works as the "no resource" marker because Android itself treats id 0 as no image. A call to `setImageResource(0)` records 0 and a null drawable, so the replay calls `setImageDrawable(null)`, which also clears the image. The outcome matches what the platform would do. The grid today only calls `setImageDrawable`, and those calls behave exactly as before, apart from resetting a field they never used. Nothing else in the replay order moves: enabled and tag are still applied before the image, and the listener and clickable handling after it are left alone.

A test should pause a cell and call `setImageResource`, then check that the view's drawable has not changed. After `onStart`, it should check that the resource image is shown. A second case should interleave `setImageResource` and `setImageDrawable` during one pause and confirm that the later call decides the final image. A third should confirm that an unpaused `setImageResource` still applies immediately.

@@ -21,6 +21,11 @@
     private boolean paused;
     private Object tag = null;
     private Drawable drawable = null;
+    /**
+     * Resource id of the image when it was last set through setImageResource, or 0 when the
+     * image was last set as a drawable; only one of the two is replayed on start.
+     */
+    private int imageResource = 0;
     private OnClickListener clickListener = null;
     /**
      * Starts false, so a cell is not clickable until a listener or a setClickable call makes it
@@ -45,7 +50,11 @@
         if (!paused) {
             super.setEnabled(enabled);
             super.setTag(tag);
-            super.setImageDrawable(drawable);
+            if (imageResource != 0) {
+                super.setImageResource(imageResource);
+            } else {
+                super.setImageDrawable(drawable);
+            }
             // Android's setOnClickListener with a non-null listener makes the view clickable
             // through the overridden setClickable, which would overwrite the recorded flag; saving
             // and restoring it keeps a cell with a listener but clickable set to false from
@@ -98,8 +107,18 @@
     @Override
     public void setImageDrawable(Drawable drawable){
         this.drawable = drawable;
+        this.imageResource = 0;
         if (!paused) {
             super.setImageDrawable(this.drawable);
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        this.imageResource = resId;
+        this.drawable = null;
+        if (!paused) {
+            super.setImageResource(this.imageResource);
         }
     }
 
